When a class or method element in a ruleset holds more than one annotations block, the blocks' active settings overwrite each other. Whichever block comes last decides for all of them, so a disabled block can come back enabled, or an enabled one can be switched off, even by an empty block.

Reordering the blocks must not change which annotations apply. If any block with annotations is enabled, the rule should be active and carry only the annotations of enabled blocks. Otherwise it stays inactive and keeps them all. Rules with a single block must load as today.

The fault sits in `readAnnotations`. It walks over every annotations child of the element and, for each one, calls `setActive` on the rule's single annotation collection with that wrapper's `active` attribute, defaulting to true. The annotations inside each wrapper are then added to the same rule. So the annotations accumulate while the flag is overwritten, and the two no longer belong together once the wrappers disagree.

Take a class element with two wrappers: the first has `active="false"` and holds annotation A, the second has `active="true"` and holds annotation B. Today the flag goes to false, A is added, the flag goes to true, B is added. The rule ends up active with both A and B, so an annotation that the author switched off is live again.

Swap the two wrappers and the outcome flips. The flag is true when B is added, then becomes false before A is added, and the rule ends up inactive with both. Now the annotation the author wanted is off. The same content in a different order gives opposite results, and neither result matches what the XML says. That order dependence is the core of the problem.

There is a quieter variant. The flag is set before the check for missing annotation children, so a wrapper with nothing in it still has a say. With a wrapper marked inactive holding A, followed by a bare annotations element with no attribute, the default of true is applied last and A becomes active. An empty block has nothing to switch on or off, so it should not override one that does.

The model limits what I can do. `writeAnnotations` emits one wrapper per rule and takes its `active` value from the collection, while each annotation element gets a pattern, an attribute name, a value and possibly a comment, but no flag of its own. One rule therefore has room for exactly one state. A mixed set cannot be represented faithfully as it stands, so reading has to pick a state and keep only what agrees with it.

Simply combining the flags does not solve it. If I used "active when any wrapper is active" and still loaded everything, A would come back to life whatever the order. If I used "active only when all are", B would be lost as soon as one disabled block sits beside it. Either choice removes the order dependence but still misreads one half of the file.

So I settle the flag first, over all wrappers, and then load only the wrappers whose own flag matches. If a wrapper with annotations is enabled, the rule is active and the disabled blocks are passed over. If every wrapper with annotations is disabled, the rule is inactive and keeps all of them. For the first example that gives an active rule with B only, and the swapped order gives the same.

Tracking the state per annotation would be the fuller answer, since A could then be kept as a disabled entry. That means a new attribute on the annotation element and probably changes in whatever evaluates the rules, and it would alter a stored format that other readers may rest on. I do not want to widen the XML layout to repair a reading fault, so I stay on the reading side.

The price is that a disabled block standing next to an enabled one is absent from the loaded rule. If such a rule is later written out again, the disabled annotations are not in the output. I accept that because the single flag leaves no honest place for them, and keeping them would mean applying them. It is a visible consequence, though, so it belongs in the method's comment and not only in my head.

Empty wrappers need care in both directions. When at least one wrapper holds annotations, the empty ones are ignored for the flag: the inactive A followed by a bare wrapper now stays inactive with A. When all wrappers are empty, the last one still decides, exactly as now. I keep that because a lone empty block with `active="false"` sets the flag today, and I have no reason to take that away.

The ordinary case must not move. With one wrapper, the settled flag is that wrapper's own flag, the comparison always matches, and its annotations are added as before. With several wrappers that all agree, nothing is passed over and document order is kept. The early return for an element without any wrapper sits ahead of all this, so the rule is left alone there too.

The decision goes into a small private helper that returns as soon as it meets an enabled wrapper with content, and otherwise remembers whether any content was seen. A second helper reads a wrapper's flag with its default of true, because that value is now needed both when settling the state and when choosing wrappers. If the default were repeated in two places and one drifted, the two steps could disagree. `readAnnotations` keeps its signature, and the ruleset storage that extends this class calls it for class and method elements just as it does now.

I also correct the comments that describe the last wrapper winning, and leave a remark beside the writer's single flag, since that is the constraint that explains the reader. The writer's behaviour itself does not change: one wrapper, one `active` attribute, the same annotation elements.

A test should pin the two orders of the mixed pair and expect an active rule with only B from each. It should then cover two disabled wrappers, expecting an inactive rule with both annotations in document order, and a disabled wrapper with content followed by a bare one, expecting it to stay inactive. Finally, a single wrapper with each flag value, one without the attribute, and a lone empty disabled wrapper guard the behaviour that has to remain.

@@ -4,9 +4,11 @@
  * writeClasses builds a nested tree: each class element holds its annotations and then its method
  * elements, and each method element holds argument elements and then its own annotations. Any
  * level may carry a comment attribute. readComment and readAnnotations turn those comment and
- * annotation attributes back into rule objects. getInstrumentationGlobalRulesets separately
- * filters a sensor map and returns the remaining sensors sorted by order. No instance state is
- * kept, and all data arrives through parameters.
+ * annotation attributes back into rule objects. A rule has a single active flag for all of its
+ * annotations, so readAnnotations settles that flag over all annotations elements before it
+ * loads any of them. getInstrumentationGlobalRulesets separately filters a sensor map and
+ * returns the remaining sensors sorted by order. No instance state is kept, and all data
+ * arrives through parameters.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -268,6 +270,8 @@
 					ELEMENT_ANNOTATIONS);
 			JDomHelper.setAttribute(annotationsElement,
 					ATTRIBUTE_ACTIVE, rule.getAnnotationRules().isActive());
+			// This one flag covers every annotation of the rule. readAnnotations therefore must
+			// not mix annotations from enabled and disabled wrappers in the same rule.
 			for (AnnotationRule annotation : rule.getAnnotationRules()) {
 				Element annotationElemnet = new Element(
 						ELEMENT_ANNOTATION);
@@ -310,9 +314,16 @@
 	    }
 	  
 	  /**
-	   * Reads every annotations child of element into the same rule. Each wrapper's active
-	   * attribute, which defaults to true when absent, is applied in turn. With several wrappers
-	   * the last one's flag wins, while their annotation rules all accumulate in the rule.
+	   * Reads the annotations children of element into the same rule. Each wrapper's active
+	   * attribute defaults to true when absent. The rule can hold only one active flag, so with
+	   * several wrappers the outcome is settled over all of them and does not depend on their
+	   * order:
+	   * If any wrapper that holds annotations is active, the rule becomes active and receives the
+	   * annotations of the active wrappers only. Annotations of inactive wrappers are left out,
+	   * because the shared flag would switch them on.
+	   * If all wrappers that hold annotations are inactive, the rule becomes inactive and
+	   * receives all of their annotations.
+	   * Wrappers without annotations only matter when there is no other wrapper.
 	   */
 	  @SuppressWarnings("unchecked")
       public static void readAnnotations(Element element, AnnotateableRule rule) {
@@ -323,12 +334,19 @@
 	    {
 	      return;
 	    }
+	    // The flag is set once for the whole rule, before any annotation rule is added.
+	    boolean active = resolveAnnotationsActive(annotationsElements);
+	    rule.getAnnotationRules().setActive(active);
 	    for (Element annotationsElement : annotationsElements)
 	    {
-	    	rule.getAnnotationRules().setActive(JDomHelper.getAttribute(annotationsElement, ATTRIBUTE_ACTIVE, true));
+	    	// Only an inactive wrapper next to an active one, or an empty wrapper, can differ from
+	    	// the settled flag. Neither has annotations that may go into the rule.
+	    	if (isAnnotationsElementActive(annotationsElement) != active)
+	    	{
+	    		continue;
+	    	}
 	    	List<Element> annotationElements = annotationsElement.getChildren(ELEMENT_ANNOTATION);
-	    	// A wrapper with no annotation children has already set the active flag above before
-	    	// it is skipped.
+	    	// A wrapper with no annotation children has nothing to add.
 	    	if ((annotationElements == null) || (annotationElements.size() <= 0))
 	    	{
 	    		continue;
@@ -352,10 +370,47 @@
 				annotationRule.setAttributeName(JDomHelper.getAttribute(annotationElement, ATTRIBUTE_ANNOTATIONATTRIBUTENAME, annotationRule.getAttributeName()));
 	            annotationRule.setValue(JDomHelper.getAttribute(annotationElement, ATTRIBUTE_ANNOTATIONATTRIBUTEVALUE, annotationRule.getValue()));
 	            
-	            // Annotation rules are added in document order, after any the rule already holds.
+	            // Annotation rules of the wrappers that are not skipped are added in document
+	            // order, after any the rule already holds.
 	            rule.addAnnotationRule(annotationRule);
 			}		    	
 	    }
 	  }
 
+	  /**
+	   * Settles the single active flag for all annotations wrappers of one element. One active
+	   * wrapper with annotations is enough to make the result true. If every wrapper with
+	   * annotations is inactive, the result is false. If no wrapper has annotations, the flag of
+	   * the last one is returned.
+	   */
+	  private static boolean resolveAnnotationsActive(List<Element> annotationsElements) {
+	    boolean annotationsFound = false;
+	    boolean active = true;
+	    for (Element annotationsElement : annotationsElements)
+	    {
+	    	boolean elementActive = isAnnotationsElementActive(annotationsElement);
+	    	if (annotationsElement.getChildren(ELEMENT_ANNOTATION).isEmpty())
+	    	{
+	    		// An empty wrapper must not override one that holds annotations.
+	    		if (!annotationsFound)
+	    			active = elementActive;
+	    		continue;
+	    	}
+	    	if (elementActive)
+	    	{
+	    		return true;
+	    	}
+	    	annotationsFound = true;
+	    	active = false;
+	    }
+	    return active;
+	  }
+
+	  /**
+	   * A wrapper without the active attribute counts as active.
+	   */
+	  private static boolean isAnnotationsElementActive(Element annotationsElement) {
+	    return JDomHelper.getAttribute(annotationsElement, ATTRIBUTE_ACTIVE, true);
+	  }
+
 }
